An event rebuilt from a Bundle that lacks the "playerOrder" key ends up with player 0, while events built in code default to player 1. Such an event should keep the default of 1, so that a missing key never sends input to a player that does not exist.

The Bundle constructor reads each field with the single-argument getters, so any absent key becomes 0 or false. For deviceId, eventTime, eventType and exchange that matches the field defaults. It does not match for playerOrder, whose initializer is 1. The field comment even spells out the split: 1 for events built in code, 0 when the key is missing. Player order is one-based everywhere else in the class, since the code-built path starts at 1. A received event that simply omits the key is then assigned to player 0. Handlers such as onRevSpecEvent in the activity probably treat that as a real player index.

The smallest fix is to read the key with Bundle's two-argument getInt and pass the current field value as the fallback. Field initializers run right after super(bun) and before the rest of the constructor body, so at that point playerOrder already holds 1. This keeps the default in one place, the field initializer, instead of repeating a literal 1. I considered calling setPlayerOrder when the key is missing, which would also write the key back into the bundle. However, I do not know if BundleData shares the caller's bundle or copies it. Writing into it could change a bundle the sender still holds, so I only touch the field. A null bundle still returns early, and the fields keep their defaults as before.

An explicit value in the bundle wins in every case, including an explicit 0. The two-argument getInt falls back only when no int is stored under the key, so senders that deliberately pass 0 see no change. SpecEvent sets the order through setPlayerOrder from its own data, so it is unaffected. Both the field comment and the constructor comment currently describe the old 0 result, and both need rewording.

Take a bundle holding only deviceId = 3. Today it gives playerOrder 0. With the change it gives playerOrder 1, and deviceId is 3 in both cases. A bundle with playerOrder = 2 gives 2 both before and after. A test should pin down both of these, plus an explicit playerOrder = 0 that stays 0.

@@ -21,8 +21,9 @@
     public static final int ACTION_UP       = 1;
     
 	/**
-	 * Defaults to 1 only for events built in code. The Bundle constructor sets it to 0 when the
-	 * "playerOrder" key is absent.
+	 * Defaults to 1. The Bundle constructor keeps this default when the "playerOrder" key is
+	 * absent, so a missing key never yields player 0. An explicit value in the bundle, even 0,
+	 * is taken as it is.
 	 */
 	protected int playerOrder   = 1;
 	protected int deviceId;
@@ -49,11 +50,13 @@
 	 * @param bun the bundle to construct  the BaseEvent
 	 */
 	public BaseEvent(Bundle bun) {
-		// Fields are read from the given bundle, and missing keys yield 0 or false. On a null
-		// bundle the fields keep their defaults and isValid is false.
+		// Fields are read from the given bundle. A missing "playerOrder" keeps its default of 1;
+		// other missing keys yield 0 or false. On a null bundle the fields keep their defaults
+		// and isValid is false.
 		super(bun);
 		if (bun == null) return;
-		playerOrder 	= bun.getInt("playerOrder");
+		// playerOrder already holds its initializer value here, so use it as the fallback.
+		playerOrder 	= bun.getInt("playerOrder", playerOrder);
 		deviceId 		= bun.getInt("deviceId");
 		eventTime 		= bun.getLong("eventTime");
 		eventType 		= bun.getInt("event_type");
